The request code in this networking helper is written out three times: the blocking POST, the asynchronous POST and the fire-and-forget GET each open the connection, set it up, read the reply line by line and disconnect on their own. Any fix to that sequence has to be made in three places, and the copies can drift apart. Each asynchronous POST also creates a fresh executor that is never shut down, and each GET starts a raw thread. Requests should go through one shared path and one reusable worker pool, with the same results, exceptions and logging as today.

Today the three public entry points each carry the full request sequence. postJsonSync opens a HttpURLConnection, sets doInput, doOutput, useCaches and a JSON Content-Type, writes the UTF-8 bytes of the string through a DataOutputStream, reads the status code, reads the input stream line by line into a Response and disconnects in a finally block. The asynchronous POST repeats that sequence inside a Runnable. The GET repeats most of it again, without doOutput and without a body, and only logs the reply. The comments on the sync version explain why the body is written before the status is read and what the reading loop does; the other two copies repeat the code without that explanation.

The duplication is the main problem. The connection setup and the reply reading are the core of this class, and there are three of them. A change to the reading (charset, error handling, timeouts) would have to be repeated by hand, and it is easy to fix one copy and forget another. The two POST copies are line for line the same apart from indentation and the final handler post, which makes it obvious that they were copied rather than shared.

The second problem is in postJsonAsync. Every call runs Executors.newSingleThreadExecutor() and hands it one task, but the executor is never shut down. Its worker thread finishes the request and then waits for more tasks that never come, so a screen that posts ten times leaves ten idle threads behind. sendGetAsync is cheaper but still unmanaged: it starts a bare Thread per call.

I want one private routine that performs a request from a URL and an optional body and returns the Response, and one shared pool for the asynchronous work. The most natural place for the routine is the body that postJsonSync already has, because that copy carries the explanatory comments. I turn that body into a private request(urlString, body) that takes a byte array. postJsonSync itself becomes a single line that encodes the JSON string to UTF-8 and calls request. The two asynchronous methods then only decide which thread runs the work and what happens to the result.

The body is a byte array rather than a String, and null means "no body". I considered passing the JSON string and treating null as a GET. That would quietly change postJsonSync: today a null jsonString throws a NullPointerException from getBytes, and with a string parameter it would suddenly turn into a GET. Because the String is encoded in postJsonSync before request is called, a null still fails there with the same NullPointerException. The only difference is timing: it now happens before the URL is parsed and the connection opened. Nobody rightly passes null, so I accept that.

Inside request, doInput and useCaches are set as before. Only when body is not null does it set doOutput and the JSON Content-Type and write and close the stream. That matches the existing behaviour on both sides. The POSTs had doOutput and the header, which makes HttpURLConnection send a POST. The GET had neither, so it stays the default GET with no Content-Type. The order of the setter calls does not matter, because none of them touches the network before getOutputStream or connect. I keep the comment about the body being written before getResponseCode and add that without a body the connection stays a plain GET. The reading loop and its comment stay unchanged. The comment still says that a status of 400 or above makes getInputStream throw and no Response is returned, and that remains true for every caller because they now all use this loop.

For the pool I use one static ExecutorService created with Executors.newCachedThreadPool(). A single-thread executor shared across calls would be the smallest change to postJsonAsync, but it would serialise every request behind the slowest one. A GET logging call could then delay an asynchronous POST, which today run in parallel on their own threads. A cached pool keeps that parallelism, reuses a worker when one is idle, and lets idle workers end after a minute without work. That fixes the leak without changing how many requests can be in flight. A fixed pool would put an arbitrary cap on concurrency, and nothing in the class suggests one.

postJsonAsync keeps creating its Handler on the main looper in the calling method, exactly as before, and submits to the shared executor instead of a new one. The Runnable now calls postJsonSync and posts the callback with the result. Everything the caller can observe stays the same. The callback still runs on the main thread only after the whole body has been read. Any exception, including the IOException for an error status or a malformed URL, is still caught and printed, and the callback is never invoked. A null jsonString still fails inside the worker and is printed, because the encoding happens inside the try. I keep the existing comment about that behaviour, since it is still accurate. Only the leading comment about a per-call executor has to be rewritten.

sendGetAsync builds the URL the same way, through LTTool.createURLParamString and the space stripping, then calls request(url, null) inside the same try. The success log line and the error log line keep their exact text. The error log still uses the URL string with the query, because url is computed before the try, as now. A malformed URL still throws MalformedURLException from the URL constructor, now inside request, and lands in the same catch with the same message. The only change is that the Runnable goes to the shared executor instead of new Thread(...).start().

With all three paths going through request, several imports are still needed: URL, HttpURLConnection, DataOutputStream and the reader classes are used by request, and ExecutorService and Executors by the field. Nothing needs to be added. The file header comment describes each method as opening its own connection and the GET as running on a new thread. Both statements become false, so I rewrite it to say that one private routine does the work and that the asynchronous calls share a cached pool.

Two examples. postJsonSync(url + "/pay", "{\"a\":\"体力\"}") encodes the string to UTF-8 before and after, writes those bytes with Content-Type application/json, and returns a Response whose code is the server status. If the server answers "a\nb", result is "ab" in both versions, because readLine still drops the line break. postJsonSync(url + "/missing", "{}") against a server that answers 404 throws an IOException from getInputStream before and after, which is what callers expect. Calling postJsonAsync five times used to create five executors and leave five idle threads waiting forever. Now the five tasks go to the shared pool, which reuses idle workers where it can, and every worker it keeps ends after a minute idle.

A test should pin down that the behaviour did not move. The synchronous POST should return the same code and the same body, including the UTF-8 payload arriving intact. A 404 should still throw IOException. The asynchronous callback should still run and receive the parsed Response. The GET should still reach the server with the query string and no Content-Type header. A useful extra case is several asynchronous posts in a row, all of which complete and deliver their callbacks, which shows that the shared pool does not serialise or drop work.

The pool's worker threads are non-daemon, like the threads the old code created. So the process-lifetime behaviour is no worse than before, and in practice it is better, because idle workers now go away on their own. Existing callers, such as the payment signing and verification code that posts synchronously, see no difference in signature, return value or exceptions.

@@ -1,9 +1,11 @@
 /*
  * Sends HTTP requests in three ways: a blocking JSON POST, a JSON POST run on a worker thread
- * whose Response is posted to the main looper, and a GET on a new thread that only logs its
- * outcome. Each opens a HttpURLConnection, reads the body line by line into a Response, and
- * disconnects in a finally block. The GET builds its query with LTTool.createURLParamString and
- * logs through LTTool.log.
+ * whose Response is posted to the main looper, and a GET on a worker thread that only logs its
+ * outcome. All three go through one private request routine that opens a HttpURLConnection,
+ * writes the body if there is one, reads the reply line by line into a Response, and disconnects
+ * in a finally block. Both asynchronous calls share one cached thread pool whose idle threads
+ * end on their own. The GET builds its query with LTTool.createURLParamString and logs through
+ * LTTool.log.
  */
 package com.lt.framework;
 
@@ -33,6 +35,10 @@
 		public void invoke(Response response);
 	}
 
+	// Shared by every asynchronous request. A cached pool reuses idle workers and lets them end
+	// after a minute without work, so repeated calls no longer each leave a thread behind.
+	private static final ExecutorService executor = Executors.newCachedThreadPool();
+
 	/**
 	 * 同步POST JSON请求
 	 * @param urlString URL
@@ -40,20 +46,32 @@
 	 * @return 服务端返回
 	 */
 	public static Response postJsonSync(final String urlString, final String jsonString) throws IOException {
+		return request(urlString, jsonString.getBytes("UTF-8"));
+	}
+
+	/**
+	 * 执行一次HTTP请求并读取完整回复
+	 * @param urlString URL
+	 * @param body 请求体（JSON，UTF-8编码），为null时发送不带请求体的GET
+	 * @return 服务端返回
+	 */
+	private static Response request(final String urlString, final byte[] body) throws IOException {
 		URL url = new URL(urlString);
 		HttpURLConnection http = (HttpURLConnection) url.openConnection();
 		try {
 			http.setDoInput(true);
-			http.setDoOutput(true);
 			http.setUseCaches(false);
-			http.setRequestProperty("Content-Type", "application/json");
-			// The body is written and the stream closed before getResponseCode(); opening the
-			// output stream already starts the connection, so connect() afterwards does nothing
-			// more.
-			DataOutputStream os = new DataOutputStream(http.getOutputStream());
-			os.write(jsonString.getBytes("UTF-8"));
-			os.flush();
-			os.close();
+			if (body != null) {
+				http.setDoOutput(true);
+				http.setRequestProperty("Content-Type", "application/json");
+				// The body is written and the stream closed before getResponseCode(); opening the
+				// output stream already starts the connection, so connect() afterwards does nothing
+				// more. Without a body the connection stays a plain GET.
+				DataOutputStream os = new DataOutputStream(http.getOutputStream());
+				os.write(body);
+				os.flush();
+				os.close();
+			}
 			http.connect();
 			Response ret = new Response();
 			ret.code = http.getResponseCode();
@@ -78,45 +96,23 @@
 	 * @param callback 回复处理，回调在主线程执行
 	 */
 	public static void postJsonAsync(final String urlString, final String jsonString, final Callback callback) {
-		// Each call creates its own single-thread executor for the request, while the Handler on
-		// the main looper carries the callback back to the main thread.
-		ExecutorService exec = Executors.newSingleThreadExecutor();
+		// Requests run on the shared worker pool, while the Handler on the main looper carries
+		// the callback back to the main thread.
 		final Handler handler = new Handler(Looper.getMainLooper());
-		exec.execute(new Runnable() {
+		executor.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					URL url = new URL(urlString);
-					HttpURLConnection http = (HttpURLConnection) url.openConnection();
-					try {
-						http.setDoInput(true);
-						http.setDoOutput(true);
-						http.setUseCaches(false);
-						http.setRequestProperty("Content-Type", "application/json");
-						DataOutputStream os = new DataOutputStream(http.getOutputStream());
-						os.write(jsonString.getBytes("UTF-8"));
-						os.flush();
-						os.close();
-						http.connect();
-						final Response ret = new Response();
-						ret.code = http.getResponseCode();
-						BufferedReader reader = new BufferedReader(new InputStreamReader(http.getInputStream()));
-						String line;
-						while ((line = reader.readLine()) != null) {
-							ret.result += line;
+					final Response ret = postJsonSync(urlString, jsonString);
+					// The callback is posted only after the whole body is read. On any
+					// exception, including an error status, it is never invoked and only the
+					// stack trace is printed.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							callback.invoke(ret);
 						}
-						// The callback is posted only after the whole body is read. On any
-						// exception, including an error status, it is never invoked and only the
-						// stack trace is printed.
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								callback.invoke(ret);
-							}
-						});
-					} finally {
-						http.disconnect();
-					}
+					});
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -130,34 +126,19 @@
 	 * @param params Query String参数
 	 */
 	public static void sendGetAsync(final String urlString, final Map<String, String> params) {
-		new Thread(new Runnable() {
+		executor.execute(new Runnable() {
 			@Override
 			public void run() {
 				String url = urlString + LTTool.createURLParamString(params, false, false);
 				url = url.replace(" ", "");
 				try {
-					URL uri = new URL(url);
-					HttpURLConnection http = (HttpURLConnection) uri.openConnection();
-					try {
-						http.setDoInput(true);
-						http.setUseCaches(false);
-						http.connect();
-						Response ret = new Response();
-						ret.code = http.getResponseCode();
-						BufferedReader reader = new BufferedReader(new InputStreamReader(http.getInputStream()));
-						String line;
-						while ((line = reader.readLine()) != null) {
-							ret.result += line;
-						}
-						// The reply is only logged; no caller receives it.
-						LTTool.log("发送网络请求成功：" + url + ", 回复:" + ret);
-					} finally {
-						http.disconnect();
-					}
+					Response ret = request(url, null);
+					// The reply is only logged; no caller receives it.
+					LTTool.log("发送网络请求成功：" + url + ", 回复:" + ret);
 				} catch (Exception e) {
 					LTTool.log("发送网络请求错误：" + url + ", exception:" + e.getMessage());
 				}
 			}
-		}).start();
+		});
 	}
 }
